Cards can only be drawn face up. Every card view shows its rank and suit, so there is no way to show the deck stack or an opponent's hand without revealing what those cards are. Cards should be able to show a back instead. Such a card keeps the same size, outline, highlight and cover handling, and never reveals its rank or suit. It should also not be draggable while face down, even if it was given a listener. Existing cards must keep drawing and behaving exactly as they do now unless a caller turns the back on.

Right now onDraw always paints the face. It fills a rounded rectangle in white, or grey 0xFFB0B0B0 when deckEmpty is set. It strokes the outline: thin grey, or thick amber when highlighted. Then it looks up RANKS[card.rank - 6] and the suit glyph from SUITS and draws three pieces of text, and finally draws the cover. Nothing in the class can hide the rank and suit. Any screen that needs an unknown card, such as the top of the stock or the opponent's hand, has no sprite to use. That is the gap I want to close, and the drawing belongs in this class, which already owns the card's shape and outline.

The option I want is a face-down state, set the same way the other two appearance flags are set. setHighlighted and setDeckEmpty are plain setters that only store a boolean for onDraw to read. A setFaceDown setter with an isFaceDown getter fits that pattern. I prefer a setter over a new constructor parameter. TableCardsLayerView and UserCardsLayerView both call the four-argument constructor, and neither of them should have to change. Because the field defaults to false, every card built today keeps drawing its face.

In onDraw I keep the shared parts shared. The base fill and the outline are the same on both sides of a card, so those lines stay where they are and still honour deckEmpty and highlighted. Only the block that sets the red or black text colour and draws the rank and suit glyphs moves, unchanged, into an else branch. The new branch calls a drawBack helper instead. The cover is still drawn last, outside the branch, so a beaten card keeps its overlay on top whichever side is showing. The comment on the cover drawing stays true as it is.

The back is drawn inside the white margin that the base fill leaves. drawBack insets a second rectangle by 7% of the width and fills it in blue, 0xFF1565C0, or a duller 0xFF5C6B80 when deckEmpty is set. That way a back in a spent deck fades the same way a face does. It then crosses the field with a diagonal lattice and frames it with a thin white line. For a 100 px wide card, which is 148.43 px tall, the field runs from (-43, -67.215) to (43, 67.215), so it is 86 by 134.43 px, with a corner radius of 5 px against the outer 8 px.

I draw the lattice as plain lines clipped to the field with canvas.save, clipRect and restore. The other options are a bitmap shader or a path per cell. Both need objects this class does not use yet, and a shader would have to be rebuilt whenever the size changes, since coverWith animates sizes. Each line runs at 45 degrees from a point on the top edge, or past it, down by the full field height. Offsets d from 0 to the field's width plus height cover every point of the field in both directions.

In the 100 px example the step is 12 px and the span is 220.43 px. The loop runs for d = 0, 12, up to 216, which is 19 times, and draws 38 lines. Tiny cards at the start of a resize animation still terminate, because the step scales with w as well. A zero width would make the step zero and loop forever. But a card of width 0 already draws nothing useful, and the step only stays positive while w is, so I guard the loop by requiring a positive step. The inset field could in principle get a negative height, but that needs w larger than h, and this class always sets the height to width times 1.4843.

Paint state needs care, because onDraw relies on a convention: alpha is read once and reapplied after every setColor. drawBack takes that alpha as a parameter and reapplies it after each of its three colours. A card faded through the paint alpha therefore fades its back evenly too. drawBack changes the stroke width, which the outline sets afresh on its own. It also finishes by setting the style back to FILL, so the paint leaves onDraw in the same style as the face path leaves it. The cover's own onDraw sets everything it uses anyway.

The rectangle for the field is a second RectF field, backRect, allocated once just like rect. onDraw runs every frame, and I do not want an allocation there. Reusing rect itself is not possible, because the outline has already used it and the order of the calls would make that fragile.

A face-down card must not be playable. isInteractive currently returns listener != null, and onRelease unconditionally asks the listener to tryDefend or tryAttack. Sprite probably consults isInteractive before it routes presses, drags and releases, so I make it return listener != null && !faceDown. Dropping the listener instead would lose it when the card is turned back up. With this rule a card with a listener becomes interactive again as soon as setFaceDown(false) is called. Cards with a listener that are face up, which is every interactive card today, answer true exactly as before.

There is a useful side effect in the face-down branch: it never reads card. Today a card with rank 15 throws ArrayIndexOutOfBoundsException from RANKS, and a suit of 4 throws from substring. A face-down card with such values draws fine. A caller can even pass a Card it does not know the details of, perhaps null, for an opponent's card, as long as that caller never calls getCard on it. I say this in a comment in the branch. The RANKS comment said any other rank throws in onDraw, which is no longer true for a face-down card, so I narrow it to say it throws when the card is face up. The comment on the SUITS substring sits inside the face branch and stays accurate.

The documentation needs the same care. The header says the class draws a face-up card and that it is interactive only when a listener is given. Both become incomplete, so the header now describes both sides, and the interactive rule mentions the face-up condition. The class javadoc opens with "A face-up card drawn in code", which I reword to say the card is face up unless setFaceDown(true) is called. Its sentence about covers is kept.

I leave coverWith, onRelease and the tap test alone. A face-down card can still be covered, because the cover is drawn after either side. Its geometry, 15% right, 12% down and 12 degrees, has nothing to do with the face. A flip animation would be a natural next step, but it is a separate feature.

As for tests: a rendering test should pin that a face-down card with an out-of-range rank, say 15, draws without throwing. A face-up card with the same rank should still throw, as it does today. Another test should check that isInteractive follows the flag for a card built with a listener and stays false for one built without. A last one should check that a default-constructed card reports isFaceDown false, so that existing callers such as the table and hand layers see no change.

@@ -1,10 +1,11 @@
 /*
- * Draws a face-up card with rank and suit glyphs, an outline that thickens in the highlight
- * colour, and a different face colour when deckEmpty is set, then draws its cover card, if any.
+ * Draws a card either face up, with rank and suit glyphs, or face down, with a blue lattice back
+ * inside a white margin. Either side gets an outline that thickens in the highlight colour and a
+ * greyer colour when deckEmpty is set, and then its cover card, if any, is drawn on top.
  * coverWith lays a cover card over this one, offset and tilted relative to this card, either at
- * once or through 300 ms animations. The card is interactive only when a listener is given: on
- * release it asks the listener to defend if it ended near its base position, and to attack
- * otherwise.
+ * once or through 300 ms animations. The card is interactive only when a listener is given and it
+ * is face up: on release it asks the listener to defend if it ended near its base position, and
+ * to attack otherwise.
  */
 package com.cynotra.durak.needrefactoring.game.views.sprites;
 
@@ -16,14 +17,14 @@
 import com.cynotra.durak.api.model.Card;
 
 /**
- * A face-up card drawn in code. A card beaten on the table carries its overlay as the cover, whose
- * transform is then relative to this card.
+ * A playing card drawn in code, face up unless setFaceDown(true) is called. A card beaten on the
+ * table carries its overlay as the cover, whose transform is then relative to this card.
  */
 public class CardView2 extends Sprite {
 
     /**
      * Indexed by rank - 6, so ranks 6 to 14 map to the nine entries; any other rank throws
-     * ArrayIndexOutOfBoundsException in onDraw.
+     * ArrayIndexOutOfBoundsException in onDraw when the card is face up.
      */
     private static final String[] RANKS = {"6", "7", "8", "9", "10", "J", "Q", "K", "A"};
     /**
@@ -37,6 +38,9 @@
     private boolean highlighted;
     private boolean deckEmpty;
     private RectF rect = new RectF();
+    private boolean faceDown;
+    // The blue field of the back, reused every frame like rect.
+    private RectF backRect = new RectF();
 
     public CardView2(View parent, CardViewListener listener, Card card, int widthPx) {
         super(parent);
@@ -97,9 +101,21 @@
         this.deckEmpty = deckEmpty;
     }
 
+    /**
+     * Shows the back instead of the face. A face-down card hides its rank and suit and ignores
+     * touches even when it has a listener, until it is turned face up again.
+     */
+    public void setFaceDown(boolean faceDown) {
+        this.faceDown = faceDown;
+    }
+
+    public boolean isFaceDown() {
+        return faceDown;
+    }
+
     @Override
     protected boolean isInteractive() {
-        return listener != null;
+        return listener != null && !faceDown;
     }
 
     @Override
@@ -141,14 +157,20 @@
         paint.setColor(highlighted ? 0xFFFFC107 : 0xFF777777);
         paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, w * 0.08f, w * 0.08f, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(card.suit >= 2 ? 0xFFD32F2F : 0xFF212121);
-        paint.setAlpha(alpha);
-        // Takes the single glyph at the suit index; suit values outside 0 to 3 throw here.
-        String suit = SUITS.substring(card.suit, card.suit + 1);
-        drawText(canvas, RANKS[card.rank - 6], -w * 0.27f, -h * 0.35f, w * 0.3f);
-        drawText(canvas, suit, -w * 0.27f, -h * 0.15f, w * 0.26f);
-        drawText(canvas, suit, w * 0.1f, h * 0.15f, w * 0.6f);
+        if (faceDown) {
+            // A face-down card never reads its Card, so the back can stand for a card the player
+            // is not allowed to know.
+            drawBack(canvas, w, h, alpha);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(card.suit >= 2 ? 0xFFD32F2F : 0xFF212121);
+            paint.setAlpha(alpha);
+            // Takes the single glyph at the suit index; suit values outside 0 to 3 throw here.
+            String suit = SUITS.substring(card.suit, card.suit + 1);
+            drawText(canvas, RANKS[card.rank - 6], -w * 0.27f, -h * 0.35f, w * 0.3f);
+            drawText(canvas, suit, -w * 0.27f, -h * 0.15f, w * 0.26f);
+            drawText(canvas, suit, w * 0.1f, h * 0.15f, w * 0.6f);
+        }
         // The cover is drawn last, so it lies on top, and it uses this card's canvas state, which
         // is why coverWith places it in this card's coordinates.
         if (cover != null) {
@@ -156,6 +178,45 @@
         }
     }
 
+    /**
+     * Draws the back inside the margin left by the face-coloured fill: a blue field inset by 7% of
+     * the width, crossed by a diagonal lattice and framed by a thin white line. On a 100 x 148.43
+     * card the field is 86 x 134.43 and the lattice lines are 12 px apart.
+     */
+    private void drawBack(Canvas canvas, float w, float h, int alpha) {
+        float inset = w * 0.07f;
+        backRect.set(-w / 2 + inset, -h / 2 + inset, w / 2 - inset, h / 2 - inset);
+        float radius = w * 0.05f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(deckEmpty ? 0xFF5C6B80 : 0xFF1565C0);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(backRect, radius, radius, paint);
+        // The lattice is clipped to the field, so its lines may start and end outside it. Each
+        // offset along the top edge, and past it by the field height, starts one falling and one
+        // rising 45 degree line, which together cover the whole field.
+        canvas.save();
+        canvas.clipRect(backRect);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(w * 0.012f);
+        paint.setColor(0xFF64B5F6);
+        paint.setAlpha(alpha);
+        float step = w * 0.12f;
+        float span = backRect.width() + backRect.height();
+        for (float d = 0; step > 0 && d <= span; d += step) {
+            canvas.drawLine(backRect.left + d, backRect.top,
+                    backRect.left + d - backRect.height(), backRect.bottom, paint);
+            canvas.drawLine(backRect.right - d, backRect.top,
+                    backRect.right - d + backRect.height(), backRect.bottom, paint);
+        }
+        canvas.restore();
+        paint.setStrokeWidth(w * 0.015f);
+        paint.setColor(0xFFFFFFFF);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(backRect, radius, radius, paint);
+        // Leaves the paint in the same style as the face-up path does.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public interface CardViewListener {
         boolean tryAttack(CardView2 card);
 
